When a payout list offers more than one WebMoney purse type, the model gives back only one: WebMoneyWMR if it is there, otherwise WebMoneyWMZ, otherwise WebMoneyWME. A user whose purse is in another currency cannot be offered it, although the server sent it.

Make it possible to get all the WebMoney payout methods present in a list, one entry per purse type, in the same order of preference the single choice uses today, and an empty result when there are none. The existing single choice must keep giving what it gives now.

The present findAlaliableWebMoneyType is a chain of three calls to findPaySystem. It asks for WebMoneyWMR and returns at once if there is a hit, does the same for WebMoneyWMZ, and finally returns whatever the WebMoneyWME lookup gives, which may be null. That is a sensible default pick, but it is also the only WebMoney-specific answer in this place. Everything after the first hit is silently dropped, so a screen using it cannot tell whether a second purse type was on offer.

That matters for the profile money screen. ProfileMoneyFragment takes the one entry from this method, derives selectedType from it and puts its title on the WebMoney label. A user with a purse of a less preferred type therefore gets no choice as soon as a more preferred one is in the list. The screen could call findPaySystem three times itself, but then the set of WebMoney types and their order would live in two places, and they would drift apart the first time either changes.

So I want the model to answer the wider question directly, with a second static method next to the existing one that returns a list. I prefer that to changing what findAlaliableWebMoneyType returns, because its caller relies on a single PaySystem. I also considered letting the caller pass in a preferred type, but a screen first has to know what is available before it can ask the user for a preference, so the list is the more basic need.

The order of preference is currently encoded only in the sequence of the three calls. I move it into one private array, WEB_MONEY_TYPES, holding WebMoneyWMR, WebMoneyWMZ and WebMoneyWME, and let both methods walk it. The first element of the new list is then always the entry the single choice would return, which lets a screen preselect it without a second lookup. I do not derive the order from the enum, since its declaration mixes these three with the other methods and says nothing about preference.

It is tempting to write the single choice as the first element of the new list, but I keep it as its own loop that returns on the first hit. Today it does not look for WebMoneyWMZ once WebMoneyWMR is found. Building the whole list first would scan entries that are never compared now, and an entry with a missing id further down would then probably throw where today it is not reached. The early return keeps that behaviour exactly. The new method does run all three lookups, so it is more exposed to such an entry, and I accept that because it has to look at everything.

Take a list with ids 8 and 7, the example the existing comment uses. Under the present lines the only answer is the entry with id 7, and the one with id 8 is lost. With the new lines findAlaliableWebMoneyType still gives the entry with id 7, while findWebMoneyPaySystems gives two entries, id 7 and then id 8. For an empty list the single choice gives null both before and after, and the new method gives an empty list, so a caller can loop over it without a check.

Because findPaySystem returns the first entry that matches a type, two entries with id 7 contribute only the first of them. That is what I want for a chooser, one row per purse type, and it agrees with the single choice. The result is ordered by preference and not by list position, so the comment on the method should say both things. The returned list is a fresh ArrayList, so a caller may alter it without touching the one it passed in.

A test should pin the order for ids 8 and 7, the duplicate case, the empty case, and that the first collected entry is the same object as the single choice. One thing still has to be checked: an extra public method changes the default serial version of a serializable class that declares none. PaySystem objects probably only travel between screens, where that is harmless, but I would confirm none are kept on disk in that form.

@@ -3,7 +3,8 @@
  * numeric id, the Type enum and the fragment class that handles the method. getWalletType gives
  * the number for each Type and getType reverses it. typeEquals compares an instance's id with
  * getWalletType, so findPaySystem can pick the first list entry of a wanted Type.
- * findAlaliableWebMoneyType chooses among the three WebMoneyWM* types through findPaySystem. The
+ * findAlaliableWebMoneyType chooses among the three WebMoneyWM* types through findPaySystem, and
+ * findWebMoneyPaySystems collects all of them that are present, in the same order. The
  * two getFragmentClass methods return either the regular fragment or the save-data fragment for a
  * Type.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.brarovan.cash4brandsandroidapp.fragment.PayToMasterCardSaveDataFragment;
@@ -45,6 +47,13 @@
         WebMoneyWMR, Phone, Qiwi, MasterCard, Yandex, Visa, WebMoneyWMZ, WebMoneyWME, PayPal, VK
     }
 
+    /**
+     * The WebMoney types, most preferred first.
+     */
+    private static final Type[] WEB_MONEY_TYPES = {
+            Type.WebMoneyWMR, Type.WebMoneyWMZ, Type.WebMoneyWME
+    };
+
     @Expose
     public String name;
     /**
@@ -62,15 +71,28 @@
      * present; a list with ids 8 and 7 yields the entry with id 7.
      */
     public static PaySystem findAlaliableWebMoneyType(List<PaySystem> paySystems) {
-        PaySystem result = PaySystem.findPaySystem(paySystems, Type.WebMoneyWMR);
-        if (result != null) {
-            return result;
-        }
-        result = PaySystem.findPaySystem(paySystems, Type.WebMoneyWMZ);
-        if (result != null) {
-            return result;
-        }
-        result = PaySystem.findPaySystem(paySystems, Type.WebMoneyWME);
+        for (Type type : WEB_MONEY_TYPES) {
+            PaySystem result = PaySystem.findPaySystem(paySystems, type);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the WebMoney entries in the order WebMoneyWMR, WebMoneyWMZ, WebMoneyWME, whatever
+     * their order in the list. Each type gives at most one entry, the first that matches; the
+     * result is a new list, empty when none is present.
+     */
+    public static List<PaySystem> findWebMoneyPaySystems(List<PaySystem> paySystems) {
+        List<PaySystem> result = new ArrayList<>();
+        for (Type type : WEB_MONEY_TYPES) {
+            PaySystem system = PaySystem.findPaySystem(paySystems, type);
+            if (system != null) {
+                result.add(system);
+            }
+        }
         return result;
     }
 
